The card bean only stores a numeric status and turns it into a label. The same 0/1/2 mapping is written out twice, in setStatus and getCardStatus. Nothing says which statuses exist, whether a card may move from one to another, or whether it is usable at a given moment, even though the open and end times are already held here. Screens end up comparing raw numbers such as status != 0.

The card itself should answer these questions:
- its state, and whether its status code is a known one;
- the legal changes between activated, reported lost and cancelled;
- whether a moment lies inside its validity period.

Existing labels, getters and the stored fields must not change.

Today the class is a plain holder with one piece of logic. setStatus stores the int and then runs an if chain that maps 0 to 已激活, 1 to 已挂失, 2 to 已注销, and anything else back to 已激活. getCardStatus repeats that chain, so the label always follows status however the object was filled. That duplication is the first weakness. The mapping is really a small table of card states, but it exists only as two copies of branching code. Neither copy can be asked "which state is this" or "is this code one we know".

The second weakness is what the class does not know. A card that is activated, reported lost or cancelled has a lifecycle. A lost card can be recovered, and a cancelled card is final. The bean has no notion of this, so any code that wants to change a card's state would set a raw number and hope it is legal. The same holds for time. The class carries open_time and endTime, but it cannot say whether a given moment falls inside that period. The card list works with raw comparisons, for example item.getStatus() != 0, and it passes open_time to a date formatter itself.

I want the states in one place, so I will add a nested CardState enum. Each constant carries its code and its label: ACTIVATED with 0 and 已激活, REPORTED_LOST with 1 and 已挂失, CANCELLED with 2 and 已注销. I prefer an enum to a set of int constants because the transition rules belong to the states themselves. An enum lets me put canMoveTo on each state instead of writing another if chain. It is a nested static type, so it adds no instance field. The bean is probably filled from the server's JSON by a mapper that reads its fields, and the shape of that data stays exactly as it is.

The one subtle point is unknown codes. Today a status of 5 or -1 reads as 已激活, and the rule is to keep that. So I split the lookup in two. CardState.fromCode returns null for a code it does not know, and CardState.labelOf returns the matching label or falls back to ACTIVATED's label. setStatus and getCardStatus both shrink to one call of labelOf, so both keep exactly the labels they give now. For status 1 both the old chain and the new call give 已挂失. For status 5 the old chain reaches its else branch and gives 已激活, and labelOf finds no state and also gives 已激活.

For the state queries I choose not to carry that fallback over. getCardState returns fromCode(status), which is null for an unknown code, and hasKnownStatus reports whether it is non-null. isActivated, isReportedLost and isCancelled compare the result against the constants. With status 5, isActivated is false even though the label reads 已激活. I think that is the honest answer. The card list already treats every nonzero status as not activated, and a strict isActivated agrees with that instead of contradicting it. The doc on isActivated states this difference plainly, so nobody is surprised that the label and the query can disagree for an out-of-range code.

Transitions follow the lifecycle I described. An activated card may be reported lost or cancelled. A lost card may be activated again or cancelled. A cancelled card may go nowhere. canMoveTo refuses a null target and a target equal to the current state, since that is not a change. Then it allows any move out of ACTIVATED or REPORTED_LOST and none out of CANCELLED. With three states, "any other state" is exactly the set of legal targets for the first two, so the switch stays small.

On the bean, canChangeTo asks the current state. If status is an unknown code it refuses, because I cannot tell what state the card is really in, and guessing activated would let a card of unknown state be cancelled or marked lost. changeTo checks canChangeTo and returns false without touching anything when the move is not allowed. Otherwise it goes through setStatus with the target's code, so the number and the stored label change together, exactly as they would from any other setStatus call. For a card with status 1, changeTo(CardState.ACTIVATED) sets status to 0 and cardStatus to 已激活 and returns true. With status 2, the same call returns false and status stays 2.

These are pure in-memory checks. They say nothing about whether the server agrees. Callers that report a card lost still have to go through whatever request they use now, and they can use canChangeTo to decide whether to offer the action at all. I do not add any network or persistence here, because that is not this bean's job.

For the period I add three small methods after the end time accessors. hasEndTime treats a value of 0 or below as "no end". Zero is the field's default, and a card that never received an end time should not look expired. isWithinValidPeriod takes a moment in the same unit as open_time and endTime. It is false before open_time and, when an end is set, false from endTime on; otherwise it is true. I deliberately do not read the clock inside the bean. The unit of these longs is decided elsewhere, probably by the server, and passing the moment in keeps the check testable and free of any assumption about seconds versus milliseconds.

As examples, take open_time 100 and endTime 200. isWithinValidPeriod(150) is true, isWithinValidPeriod(200) is false because the end is exclusive, and isWithinValidPeriod(50) is false. With endTime 0 and open_time 100, isWithinValidPeriod(1000) is true. isUsableAt combines the two ideas. It is true only when the card is activated and the moment is inside the period, so a lost or cancelled card is never usable whatever its dates.

Several comments have to follow the code. The header says only the status pair does more than store a value, which will no longer be true. It should now describe CardState and the new questions the class answers, and still say that toString prints the stored cardStatus without remapping. The doc on the status field should point at the enum's codes. The docs on setStatus and getCardStatus keep their mapping description and example but say that the mapping comes from CardState. The note on cardStatus, that it stays null until setStatus or getCardStatus runs, remains true, and toString is untouched.

Nothing a caller uses today changes. getStatus still returns the int, setStatus still accepts any int, getCardStatus still recomputes and returns the same strings, and every other getter and setter is as it was. The data binding still reads card number and company name, the adapter still compares status numbers and shows getCardStatus, and the push alias code still receives a list of the same objects.

A test should pin labelOf for 0, 1, 2, -1 and 5, and check that getCardStatus still overrides a label set by hand after setStatus(1). It should check that isActivated and hasKnownStatus are false for status 5. It should cover the full transition table: both legal moves from activated and from lost, none from cancelled, a move to the same state, and a null target. It should check that a refused changeTo leaves status and cardStatus unchanged. Finally it should check the period boundaries at open_time, at endTime, and with endTime 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one electronic card record with identifiers, card number and type, company, open and end
- * times, and a numeric status whose readable label is kept in cardStatus. Every field has a getter
- * and setter; only the status pair does more than store a value. setStatus and getCardStatus both
- * map status to a label, so reading the label through getCardStatus always matches status.
- * toString prints the stored cardStatus as it is, without remapping it.
+ * times, and a numeric status whose readable label is kept in cardStatus. Most fields only have a
+ * plain getter and setter. The status codes and their labels live in the nested CardState enum,
+ * which setStatus and getCardStatus both use, so reading the label through getCardStatus always
+ * matches status. On top of that the class answers which state the card is in, whether it may move
+ * to another state, and whether a moment falls inside its open and end times. toString prints the
+ * stored cardStatus as it is, without remapping it.
  */
 package com.rentezo.peakecloud.bean;
 
@@ -11,6 +13,72 @@
  * 电子名片返回特殊用户信息
  */
 public class ECardSysData {
+
+    /**
+     * Card states known to the server, with the numeric code carried in status and the label shown
+     * to users. Codes outside this set have no state of their own; their label falls back to the
+     * one of ACTIVATED, as it always has.
+     */
+    public enum CardState {
+        ACTIVATED(0, "已激活"),
+        REPORTED_LOST(1, "已挂失"),
+        CANCELLED(2, "已注销");
+
+        private final int code;
+        private final String label;
+
+        CardState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is not one of the known ones.
+         */
+        public static CardState fromCode(int code) {
+            for (CardState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for a code; unknown codes such as -1 or 5 give the label of ACTIVATED.
+         */
+        public static String labelOf(int code) {
+            CardState state = fromCode(code);
+            return state != null ? state.label : ACTIVATED.label;
+        }
+
+        /**
+         * Tells whether a card in this state may be moved to target. An activated card may be
+         * reported lost or cancelled, a lost card may be activated again or cancelled, and a
+         * cancelled card stays cancelled. Moving to the current state is not a change.
+         */
+        public boolean canMoveTo(CardState target) {
+            if (target == null || target == this) {
+                return false;
+            }
+            switch (this) {
+                case ACTIVATED:
+                case REPORTED_LOST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private String base_per_id;
     private String card_num;
     private int card_type;
@@ -26,7 +94,8 @@
      */
     private String cardStatus;
     /**
-     * Numeric card status; it defaults to 0, which getCardStatus reads as activated.
+     * Numeric card status, one of the CardState codes as sent by the server; it defaults to 0,
+     * which is the code of CardState.ACTIVATED and which getCardStatus reads as activated.
      */
     private int status;
 
@@ -106,20 +175,43 @@
     }
 
     /**
-     * Stores status, then sets the label: 0 gives 已激活 (activated), 1 gives 已挂失 (reported lost) and
-     * 2 gives 已注销 (cancelled). Any other value, such as -1 or 5, falls back to 已激活.
+     * Stores status, then sets the label from CardState: 0 gives 已激活 (activated), 1 gives 已挂失
+     * (reported lost) and 2 gives 已注销 (cancelled). Any other value, such as -1 or 5, falls back to
+     * 已激活.
      */
     public void setStatus(int status) {
         this.status = status;
-        if (status == 0) {
-            setCardStatus("已激活");
-        } else if (status == 1) {
-            setCardStatus("已挂失");
-        } else if (status == 2) {
-            setCardStatus("已注销");
-        } else {
-            setCardStatus("已激活");
-        }
+        setCardStatus(CardState.labelOf(status));
+    }
+
+    /**
+     * Returns the state matching status, or null when status holds a code outside CardState.
+     */
+    public CardState getCardState() {
+        return CardState.fromCode(status);
+    }
+
+    /**
+     * Tells whether status holds one of the CardState codes.
+     */
+    public boolean hasKnownStatus() {
+        return getCardState() != null;
+    }
+
+    /**
+     * True only when status is exactly the code of CardState.ACTIVATED; an unknown code is not
+     * treated as activated here, even though its label reads 已激活.
+     */
+    public boolean isActivated() {
+        return getCardState() == CardState.ACTIVATED;
+    }
+
+    public boolean isReportedLost() {
+        return getCardState() == CardState.REPORTED_LOST;
+    }
+
+    public boolean isCancelled() {
+        return getCardState() == CardState.CANCELLED;
     }
 
     public long getOpen_time() {
@@ -155,25 +247,64 @@
     }
 
     /**
-     * Recomputes the label from status with the same mapping as setStatus before returning it, so
-     * a label passed to setCardStatus is replaced on the next read; for example, setStatus(1)
-     * followed by setCardStatus("x") still returns 已挂失.
+     * Tells whether an end time is set; a value of 0 or below means the card has no end.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Tells whether time, in the same unit as open_time and endTime, lies in the card's period:
+     * not before open_time and, when an end time is set, before endTime.
+     */
+    public boolean isWithinValidPeriod(long time) {
+        if (time < open_time) {
+            return false;
+        }
+        return !hasEndTime() || time < endTime;
+    }
+
+    /**
+     * Tells whether the card can be used at time: it must be activated and inside its period.
+     * A lost or cancelled card is never usable, whatever its times.
+     */
+    public boolean isUsableAt(long time) {
+        return isActivated() && isWithinValidPeriod(time);
+    }
+
+    /**
+     * Recomputes the label from status through CardState, with the same mapping as setStatus,
+     * before returning it, so a label passed to setCardStatus is replaced on the next read; for
+     * example, setStatus(1) followed by setCardStatus("x") still returns 已挂失.
      */
     public String getCardStatus() {
-        if (status == 0) {
-            setCardStatus("已激活");
-        } else if (status == 1) {
-            setCardStatus("已挂失");
-        } else if (status == 2) {
-            setCardStatus("已注销");
-        } else {
-            setCardStatus("已激活");
-        }
+        setCardStatus(CardState.labelOf(status));
         return cardStatus;
     }
 
     public void setCardStatus(String cardStatus) {
         this.cardStatus = cardStatus;
+    }
+
+    /**
+     * Tells whether the card may move from its current state to target. A card whose status is not
+     * a known code may not move, since its real state is unclear.
+     */
+    public boolean canChangeTo(CardState target) {
+        CardState current = getCardState();
+        return current != null && current.canMoveTo(target);
+    }
+
+    /**
+     * Moves the card to target through setStatus when canChangeTo allows it, so status and the
+     * label change together. Returns false and leaves the card as it is otherwise.
+     */
+    public boolean changeTo(CardState target) {
+        if (!canChangeTo(target)) {
+            return false;
+        }
+        setStatus(target.getCode());
+        return true;
     }
 
     /**
